The station-board test's helper that runs a search does not reliably hand back the fare the board shows. A fare reported as removed opens the latch and becomes the result, although it is no longer on the board. Callbacks that arrive after the latch opens can overwrite the result while the test thread reads it. When the search fails or finishes without a fare, the test dies later with a bare NullPointerException that hides the reason. The helper should return the first fare the search adds. A failed or empty search should fail with a message that says which one happened.

The helper `board(boolean departures)` resolves the station, builds a `DestinationSearchParams` for 08:00 today, creates the service and attaches an anonymous `SearchResultListener`. It then calls `load()` and waits up to 20 seconds on a `CountDownLatch` of one. The outcome goes back through a one-element array, `result`. Both `onItemAdded` and `onItemRemoved` write the incoming fare into `result[0]` and count down. `onError` and `onResult` only count down. After `await` succeeds, the helper returns `result[0]`.

The first weakness is `onItemRemoved`. A removed fare is, by its name, one the service has just taken off the board. The test then asks whether it is an arrival board and reads its first item's direction and times. If the service ever removes a fare before it adds one, for example while it replaces a placeholder, the latch opens on that fare and the assertions run against something the board no longer shows. A fare that has gone away cannot be the result of the search.

The second weakness is the handover itself. The latch only fixes the order of whatever happened before the first `countDown`. Nothing stops the service from calling `onItemAdded` again after that. A later call writes a new fare into `result[0]` while the test thread is about to read it, and that read races with the write. The header comment on the helper speaks of "the last onItemAdded or onItemRemoved before the latch opened". With a count of one there is only ever a first callback, and later ones are not kept out. Which fare the test gets therefore depends on timing.

The third weakness is failure reporting. `onError` counts down without recording anything, and `onResult` does the same. The comment admits that the helper then returns null and "the test then fails on that null". In practice `departures.isArrival()` throws a NullPointerException in the test method. The `NetworkException`, which would tell what went wrong, is thrown away. A search that completes with a `ServiceResult` but no fare also looks the same as a network failure.

The fix keeps the structure of listener, latch and 20-second wait and changes what the listener records. I replace the array with `AtomicReference` holders: one for the fare, one for the error and one for the bare result. `onItemAdded` uses `compareAndSet(null, fare)` and counts down only when that succeeds. The first added fare is then fixed once it is set, and later adds can neither replace it nor count down again. `onItemRemoved` becomes a no-op with a comment saying why. `onError` and `onResult` keep their first value with `compareAndSet` and still count down, so a failed search still ends the wait at once, as the existing comment promises.

I considered keeping the array and only dropping `onItemRemoved`, but that leaves the overwrite race in place. A `synchronized` block or a volatile field would also work. `AtomicReference` gives "first writer wins" in one call, though, and it is part of the standard library, so no new dependency comes in. I also considered counting the latch down on `onFinished`. I do not know whether every service calls it, and the present code deliberately ignores it, so I leave it alone.

After the wait, the helper checks the outcome before it returns anything. If there is no fare and an error was recorded, it calls `fail` with "search failed before any fare arrived: " followed by the exception. If there is still no fare, `assertNotNull` fails with "search ended without a fare: " and the recorded `ServiceResult`, which may itself be null. The `assertTrue` on `await` gets the message "no callback within 20 seconds", so a timeout is also named. These checks only tighten the test. Every assertion in the test method stays as it is, and the method still receives a non-null `Fare`.

Take the case where the location search works but the board request fails with a `NetworkException`. Today `result[0]` stays null and `board(true)` returns null. The test method then throws a NullPointerException on `departures.isArrival()`, and nothing points at the network. With the new lines, `fare` is null and `failure` is not, so the helper fails right away with "search failed before any fare arrived: " and the exception's text.

Now take a departures run in which the service adds fare A and then quickly adds fare B. Today A's `onItemAdded` opens the latch, but B's write can land in `result[0]` before the test thread reads it, so the test may check A or B. With the new lines, B's `compareAndSet` fails because A is already stored. B does not touch the latch, and `board(true)` returns A every time. If the service instead first reports the removal of some fare X, the old code returns X. The new code ignores X and waits for the first added fare, an error or a result.

One edge case follows from that last point. A service that only ever removes fares and never adds one, reports an error or delivers a result would now run into the 20-second timeout instead of returning at once. That timeout now fails with a message that names it, and such a search would have produced a wrong result under the old code anyway, so this trade is acceptable. An error that arrives after the first fare has no effect, because the fare check comes first. Calling `board` twice in one test also stays safe, because each call builds its own holders and latch.

Besides the listener and the lines after the wait, the imports gain `assertNotNull`, `fail` and `AtomicReference`. The helper's Javadoc now describes the first-fare rule and the two failure messages. The file's header comment no longer says the helper blocks until any callback opens the latch. It says the helper waits for the first fare or for the search to fail or end without one. The comment above the holders now explains why only the first fare is kept, and the comment on the error and result callbacks notes that each is recorded for the message. The test method itself needs no change: departures and arrivals are still compared in exactly the same way.

@@ -1,15 +1,18 @@
 /*
  * Runs a real station-board search against the stub server. board() resolves the station through a
  * location search and builds a request for 08:00 on the current day. It then starts the service
- * and blocks until a listener callback opens the latch. The test runs this once for departures and
+ * and blocks until the first fare arrives or the search fails or ends without one. The test runs
+ * this once for departures and
  * once for arrivals and compares which side of each item is filled.
  */
 package de.talnolor.data.request.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -35,6 +38,7 @@
 import java.util.Calendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.talnolor.TalnolorServer;
 
@@ -53,9 +57,10 @@
     }
 
     /**
-     * Returns the fare from the last onItemAdded or onItemRemoved before the latch opened. It
-     * returns null if an error or a bare result opened the latch first, and the test then fails on
-     * that null.
+     * Returns the first fare the service adds. The test thread keeps that fare even if the service
+     * goes on adding or removing fares after the latch opened. If the search reports an error or
+     * ends without adding a fare, the test fails here with a message that says which of the two
+     * happened, instead of failing later on a null fare.
      */
     private Fare board(boolean departures) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,25 +76,46 @@
         eight.setField(Calendar.MINUTE, 0);
 
         SearchService service = SearchServiceFactory.createService(app, new DestinationSearchParams(union, eight, departures));
-        // The one-element array and the latch let the anonymous listener pass its result back to
-        // the waiting test thread.
-        final Fare[] result = new Fare[1];
+        // The references and the latch let the anonymous listener pass its outcome back to the
+        // waiting test thread. Only the first fare is kept, so later callbacks cannot swap it
+        // while the test thread reads it.
+        final AtomicReference<Fare> result = new AtomicReference<Fare>();
+        final AtomicReference<NetworkException> error = new AtomicReference<NetworkException>();
+        final AtomicReference<ServiceResult> bare = new AtomicReference<ServiceResult>();
         final CountDownLatch done = new CountDownLatch(1);
         service.addListener(new SearchResultListener() {
-            @Override public void onItemAdded(Fare fare) { result[0] = fare; done.countDown(); }
-            @Override public void onItemRemoved(Fare fare) { result[0] = fare; done.countDown(); }
+            @Override public void onItemAdded(Fare fare) {
+                if (result.compareAndSet(null, fare)) {
+                    done.countDown();
+                }
+            }
+            // A removed fare is no longer on the board, so it neither becomes the result nor ends
+            // the wait.
+            @Override public void onItemRemoved(Fare fare) { }
             @Override public void onStarted() { }
             // Errors and results without a fare also release the latch, so a failed search ends
-            // the wait at once instead of running to the timeout.
-            @Override public void onError(NetworkException e) { done.countDown(); }
+            // the wait at once instead of running to the timeout. Each is kept for the message.
+            @Override public void onError(NetworkException e) {
+                error.compareAndSet(null, e);
+                done.countDown();
+            }
             @Override public void onData(byte[] data) { }
-            @Override public void onResult(ServiceResult serviceResult) { done.countDown(); }
+            @Override public void onResult(ServiceResult serviceResult) {
+                bare.compareAndSet(null, serviceResult);
+                done.countDown();
+            }
             @Override public void onFinished() { }
         });
         service.load();
         // If no callback arrives within 20 seconds, await returns false and the test fails here.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        return result[0];
+        assertTrue("no callback within 20 seconds", done.await(20, TimeUnit.SECONDS));
+        Fare fare = result.get();
+        NetworkException failure = error.get();
+        if (fare == null && failure != null) {
+            fail("search failed before any fare arrived: " + failure);
+        }
+        assertNotNull("search ended without a fare: " + bare.get(), fare);
+        return fare;
     }
 
     @Test
